The ball-filling class for this 7x7 numbered level repeats the same logic once per colour. The quota check is written out five times, the numbering sequence four times, and the four colour-to-drawable methods differ only in resource names. number() also calls colors() five times and depends on every call after the first returning the cached colour. Any tweak to quotas or numbering has to be made four or five times in step. The board must stay exactly as it is: the same quotas, number sequences, drawables and hidden text, with the public find methods still available.

The class builds 49 balls. For each cell, createBall passes colors_array[colors()], number() and backGround to addBall, in that order. colors() loops on isColorOkey, drawing a random index t from 0 to 4 until that colour is under its cap. The counters are five separate ints, c1 to c5. Their caps are 13 for black and 9 for each other colour, and every cap lives in its own if statement. Black is the only colour that sets backGround inside colors(), to R.drawable.siyah.

number() then has one block per coloured index. Each block bumps that colour's counter (numberRed, numberGreen, numberBlue or numberYellow) and wraps it to 1 with a flag set when it passes 5. Once the flag is set, any value above 3 becomes -1. The block then calls the matching find method and copies the counter into number. A final test sets number to 0 for black. All four blocks are the same code with different variable names, and findRed, findGreen, findBlue and findYellow are the same six-way mapping with different drawable names.

The main cost is that the logic exists in four or five copies. If the wrap point or the cut-off changes, one colour can easily be missed and silently get a different sequence. There is also a subtle trap in number(). It calls colors() before each of its five tests, and it only gets a consistent answer because isColorOkey is already false by then, so colors() skips its loop and returns the stale t. That works, but it hides a dependency on call order inside what looks like five independent draws.

My plan is to index everything by the same position colors_array uses, because colors() already returns that index. The five counters become an int array colorCounts with a parallel colorLimits of 13, 9, 9, 9, 9. The four running numbers become colorNumbers and the four sayac flags become a boolean array numberRestarted, both sized 5 so the colour index can be used directly. Slot 0 stays unused for black. The number field itself stays a plain int because createBall reads it after each addBall.

The drawables go into a two-dimensional table, numberedDrawables. It has one row per coloured index, rows 0 to 3 for colour indexes 1 to 4. Column 0 is the plain ball used for -1 and columns 1 to 5 are the numbered ones. The ordering is red, green, blue and yellow, the same as colors_array, so row colorIndex - 1 is the right one.

I considered a small class per colour holding counter, flag and drawables. It would be heavier than this file warrants and would still need a lookup from t. Parallel arrays keyed by the existing index fit the style of colors_array and keep the class flat.

colors() keeps its loop and its random draw exactly as they are. Only the five ifs collapse into one comparison of colorCounts[t] against colorLimits[t]. The black special case becomes a guarded assignment of R.drawable.siyah when t is 0. Because Math.random() is below 1, t is always 0 to 4, so the array accesses are in range. The caps still sum to 49, so the loop still always finds a free colour for each of the 49 balls.

The four find methods stay public with their current signatures and return values, because something outside may call them. Each becomes a one-line delegation to a shared findNumbered(colorIndex, numbers). The helper sets backGround from column 0 for -1 and from the matching column for 1 to 5. For any other value it leaves backGround untouched, which is what the current methods do for anything outside -1 and 1 to 5.

number() calls colors() once, into a local colorIndex, and returns 0 straight away for black. For the coloured indexes it runs the single copy of the increment, wrap and cut-off on colorNumbers[colorIndex] and numberRestarted[colorIndex], then calls findNumbered and stores the value in number. The arithmetic is unchanged, including the order of the two tests. That matters: the counter reaches -1 only on the ninth ball of a colour, and a tenth increment would give 0. The caps of 9 mean that never happens, both now and after the change.

In createBall, the test after a black ball loses its text view lists -1, 1, 2, 3, 4 and 5 explicitly. The values number() can produce are exactly those plus 0, so that test is the complement of number == 0. I will turn it into an else on the existing black branch. This removes one more hand-kept list of the number range, and the behaviour is identical: black balls still lose the text view and every other ball still gets setTextSize(0).

Take the ninth red ball as an example. Today numberRed arrives at 3 with sayacRed_number already 1. The increment gives 4, which is not above 5, then the flag test turns it into -1. findRed(-1) picks R.drawable.kirmizi and number becomes -1. In the new form, colorNumbers[1] goes from 3 to 4, numberRestarted[1] is true, the value becomes -1, and findNumbered(1, -1) reads row 0, column 0, which is R.drawable.kirmizi. The result is the same.

For a black ball today, colors() draws 0 while c1 is under 13, sets backGround to siyah, and number() falls through to number = 0. In the new form, colorCounts[0] is under 13, backGround is set the same way, and number() returns 0 from its early exit. backGround keeps siyah, and createBall then removes the text view as before.

The named fields c1 to c5, numberRed and the like, and the sayac flags disappear. They are package-private, and the only outside use of this class I know of assigns ballsListener and displayClass and calls createBall. That keeps working, but it is still worth checking that nothing else in the package reads those fields. The comments that point to the old names or to the "same pattern" in the find methods need rewording to match the shared table. So does the comment in number() about each colors() call returning the same t.

A test should fill a board with a stubbed listener and check a few things. It should count 13 black and 9 of each other colour. It should confirm that every colour's numbers come out in the order 1, 2, 3, 4, 5, 1, 2, 3, -1 with the matching drawable passed alongside. It should also check that each black ball gets 0 and the siyah background.

@@ -22,15 +22,34 @@
     public DisplayClass displayClass;
 
     /**
-     * Balls drawn per colours_array index; the caps of 13 and 9 sum to 49, one ball per cell.
+     * Balls drawn per colours_array index; the caps in colorLimits (13 black, 9 for each other
+     * colour) sum to 49, one ball per cell.
      */
-    int c1, c2, c3, c4, c5;
-    int numberRed, numberGreen, numberBlue, numberYellow, number;
+    int[] colorCounts = new int[5];
+    int[] colorLimits = {13, 9, 9, 9, 9};
+    /**
+     * Running number per colours_array index; index 0 (black) stays unused.
+     */
+    int[] colorNumbers = new int[5];
+    int number;
     /**
      * Set once that colour's numbering has passed 5 and restarted; after that, numbers above 3
-     * become -1.
+     * become -1. Indexed like colors_array.
      */
-    int sayacRed_number, sayacBlue_number, sayacGreen_number, sayacYellow_number;
+    boolean[] numberRestarted = new boolean[5];
+    /**
+     * Drawables for red, green, blue and yellow (rows 0 to 3 for colour indexes 1 to 4). Column 0
+     * is the ball used for -1, columns 1 to 5 the ball carrying that number.
+     */
+    int[][] numberedDrawables = {
+            {R.drawable.kirmizi, R.drawable.kirmizibir, R.drawable.kirmiziiki,
+                    R.drawable.kirmiziuc, R.drawable.kirmizidort, R.drawable.kirmizibes},
+            {R.drawable.yesil, R.drawable.yesilbir, R.drawable.yesiliki,
+                    R.drawable.yesiluc, R.drawable.yesildort, R.drawable.yesilbes},
+            {R.drawable.mavi, R.drawable.mavibir, R.drawable.maviiki,
+                    R.drawable.maviuc, R.drawable.mavidort, R.drawable.mavibes},
+            {R.drawable.sari, R.drawable.saribir, R.drawable.sariiki,
+                    R.drawable.sariuc, R.drawable.saridort, R.drawable.saribes}};
     int t;
     boolean isColorOkey = true;              // true while a colour still has to be drawn
 
@@ -68,8 +87,8 @@
                     ballsListener.bas.ball.removeView(ballsListener.bas.textView);
                     ballsListener.bas.textView = null;
                     ballsListener.bas.ball_size = null;
-                }
-                if(number == -1 || number == 1 || number ==2 || number ==3 || number ==4 || number ==5) {
+                } else {
+                    // Every other value number() yields (-1 and 1 to 5) hides the text.
                     ballsListener.bas.textView.setTextSize(0);
                 }
                 // Lets the next ball's first colors() call draw afresh.
@@ -89,30 +108,12 @@
 
             t = (int)Math.floor(Math.random() * colors_array.length);
 
-            if (t==0 && c1 <13) {
-                c1++;
+            if (colorCounts[t] < colorLimits[t]) {
+                colorCounts[t]++;
                 isColorOkey = false;
                 // Only black sets backGround here; coloured balls get theirs from the find
                 // methods.
-                backGround = R.drawable.siyah;
-            }
-            if (t==1 && c2 <9) {
-                c2++;
-                isColorOkey = false;
-            }
-
-            if (t==2 && c3 <9) {
-                c3++;
-                isColorOkey = false;
-            }
-            if (t==3 && c4 < 9) {
-                c4++;
-                isColorOkey = false;
-            }
-
-            if (t==4 && c5 < 9) {
-                c5++;
-                isColorOkey = false;
+                if (t == 0) backGround = R.drawable.siyah;
             }
         }
         // When isColorOkey is already false, the loop is skipped and the previous t comes back
@@ -123,128 +124,59 @@
 
 
     /**
-     * Returns the number unchanged; values other than -1 and 1 to 5 leave backGround as it was.
-     * The green, blue and yellow methods below follow the same pattern.
+     * Sets backGround from numberedDrawables for a coloured index (1 to 4) and returns the number
+     * unchanged; values other than -1 and 1 to 5 leave backGround as it was.
      */
-    public int findRed(int numbers){
+    int findNumbered(int colorIndex, int numbers){
 
-        if(numbers == -1) backGround = R.drawable.kirmizi;
-        if(numbers == 1) backGround = R.drawable.kirmizibir;
-        if(numbers == 2) backGround = R.drawable.kirmiziiki;
-        if(numbers == 3) backGround = R.drawable.kirmiziuc;
-        if(numbers == 4) backGround = R.drawable.kirmizidort;
-        if(numbers == 5) backGround = R.drawable.kirmizibes;
+        if(numbers == -1) backGround = numberedDrawables[colorIndex - 1][0];
+        else if(numbers >= 1 && numbers <= 5) backGround = numberedDrawables[colorIndex - 1][numbers];
 
         return numbers;
     }
 
+    public int findRed(int numbers){
+        return findNumbered(1, numbers);
+    }
+
     public int findGreen(int numbers){
-
-        if(numbers == -1) backGround = R.drawable.yesil;
-        if(numbers == 1) backGround = R.drawable.yesilbir;
-        if(numbers == 2) backGround = R.drawable.yesiliki;
-        if(numbers == 3) backGround = R.drawable.yesiluc;
-        if(numbers == 4) backGround = R.drawable.yesildort;
-        if(numbers == 5) backGround = R.drawable.yesilbes;
-
-        return numbers;
+        return findNumbered(2, numbers);
     }
 
     public int findBlue(int numbers){
-
-        if(numbers == -1) backGround = R.drawable.mavi;
-        if(numbers == 1) backGround = R.drawable.mavibir;
-        if(numbers == 2) backGround = R.drawable.maviiki;
-        if(numbers == 3) backGround = R.drawable.maviuc;
-        if(numbers == 4) backGround = R.drawable.mavidort;
-        if(numbers == 5) backGround = R.drawable.mavibes;
-
-        return numbers;
+        return findNumbered(3, numbers);
     }
 
     public int findYellow(int numbers){
-
-        if(numbers == -1) backGround = R.drawable.sari;
-        if(numbers == 1) backGround = R.drawable.saribir;
-        if(numbers == 2) backGround = R.drawable.sariiki;
-        if(numbers == 3) backGround = R.drawable.sariuc;
-        if(numbers == 4) backGround = R.drawable.saridort;
-        if(numbers == 5) backGround = R.drawable.saribes;
-
-        return numbers;
+        return findNumbered(4, numbers);
     }
 
     public int number()
     {
 
-        // Each colors() call here returns the same t, so only one branch runs.
-        if(colors() == 1)
+        // colors() returns the t already drawn for this ball, so one call is enough.
+        int colorIndex = colors();
+
+        if(colorIndex == 0)
         {
-            numberRed ++;
-
-            // The nine balls of one colour get 1, 2, 3, 4, 5, then 6 wraps to 1 with the flag set,
-            // then 2, 3, and the next 4 becomes -1, which is the sequence number_ball expects.
-            if(numberRed > 5){
-                numberRed = 1;
-                sayacRed_number = 1;
-            }
-
-            if(sayacRed_number ==1 && numberRed > 3){
-                numberRed = -1;}
-
-            findRed(numberRed);
-            number = numberRed;
+            number = 0;
+            return number;
         }
 
-        if(colors() == 2)
-        {
-            numberGreen ++;
+        colorNumbers[colorIndex] ++;
 
-            if(numberGreen > 5){
-                numberGreen = 1;
-                sayacGreen_number = 1;
-            }
-
-            if(sayacGreen_number ==1 && numberGreen > 3){
-                numberGreen = -1;}
-
-            findGreen(numberGreen);
-            number = numberGreen;
+        // The nine balls of one colour get 1, 2, 3, 4, 5, then 6 wraps to 1 with the flag set,
+        // then 2, 3, and the next 4 becomes -1, which is the sequence number_ball expects.
+        if(colorNumbers[colorIndex] > 5){
+            colorNumbers[colorIndex] = 1;
+            numberRestarted[colorIndex] = true;
         }
 
-        if(colors() == 3)
-        {
-            numberBlue ++;
+        if(numberRestarted[colorIndex] && colorNumbers[colorIndex] > 3){
+            colorNumbers[colorIndex] = -1;}
 
-            if(numberBlue > 5){
-                numberBlue = 1;
-                sayacBlue_number = 1;
-            }
-
-            if(sayacBlue_number ==1 && numberBlue > 3){
-                numberBlue = -1;}
-
-            findBlue(numberBlue);
-            number = numberBlue;
-        }
-
-        if(colors() == 4)
-        {
-            numberYellow ++;
-
-            if(numberYellow > 5){
-                numberYellow = 1;
-                sayacYellow_number = 1;
-            }
-
-            if(sayacYellow_number ==1 && numberYellow > 3){
-                numberYellow = -1;}
-
-            findYellow(numberYellow);
-            number = numberYellow;
-        }
-
-        if(colors() == 0) number = 0;
+        findNumbered(colorIndex, colorNumbers[colorIndex]);
+        number = colorNumbers[colorIndex];
 
         return number;
 
